The cooking tests check that each scene's next arrow works once the scene is finished. Nothing checks the other half: that tapping where the arrow sits does nothing while the arrow is still hidden. That is after fewer than four cuts, or before the soup is stirred to the end. Sound-off is covered only for the cutter. The baking scene's fire and oil sounds are never checked with sound off. Please cover both gaps, so that an early skip or a sound that ignores the setting is caught.

The test class drives two scenes through the helpers it inherits. The cutting test makes four cuts, checks sprites and sound after each one, and checks that `cutting.next_arrow` becomes visible only on the fourth. It then taps at 380, 730 and expects a `BakingSoup` scene. The stirring test cooks to the end, taps at 390, 200 and expects a `DecoratingScene`. Both tests only ever tap the arrow once it is visible.

That leaves the most likely regression unguarded. In AndEngine a hidden sprite still sits in the scene, and it can still receive touches unless the scene checks visibility. If the scene code ever dropped that check, the arrow's hit area would be live all along. A child could then skip from cutting to baking after one cut, or from baking to decorating before the soup is done. The existing assertion `assertEquals(cut == 4, cutting.next_arrow.isVisible())` shows the arrow is hidden, but not that it is inert. The behaviour that matters to the player is the second one, so I want a test that taps the arrow's spot early and sees the scene stay put.

The second gap is sound. `cuttingIsSilentWhenSoundIsOff` calls `setSoundInfo(1)`, the menu's "sound off" value, and checks that the cutting sound does not play. The baking scene has two sounds of its own, `fire_sound` and `oil_sound`, and no test runs it with sound off. `theStoveShowsItsFlameAndADragAboveTheLinePoursNothing` shows that `fire_sound` plays as soon as `playToBaking()` returns. So with sound off, the same point is the natural place to assert silence. The oil sound belongs to the pour, which that test triggers with two drags: one from y 180 to 340, above the line, then one on down to 400.

The arrow tap points are bare numbers today, 380, 730 and 390, 200, each used once. The new tests tap the same spots again, so I name them as constants beside `CUTTER_X` and `CUTTER_Y`. I use them in the existing taps too, so a moved arrow needs one fix rather than two or three. This does not change what the existing tests do, since the values are the same floats.

For the early cutting test I need to make some cuts without the full per-cut checks of the four-cut loop. I add a small private helper that makes a given number of cuts. It uses the same timing as the loop: `advance(1.7f)` before the tap so the cutter is back, then `advance(0.4f)` after it so the cut has finished. I considered reusing the loop itself by factoring it out. But the loop's body is mostly assertions tied to the round number and the vegetables array, and pulling them into the helper would blur what the four-cut test is saying. A plain "cut n times" helper is all the new test needs, and it keeps the existing test untouched.

The new cutting test goes to the cutting scene and makes three cuts. It asserts that `cutting.count` is 3 and the arrow is hidden, then taps the arrow's spot. The scene must still be a `CuttingVegetables`. It then makes the fourth cut to show that the early tap did no harm. The arrow must now be visible, and a second tap must lead to `BakingSoup`. Today, if the scene ignores touches on the hidden arrow, this passes. If a hidden arrow were live, the first tap would already switch scenes, and the `instanceof CuttingVegetables` check fails with its message.

The arrow's spot at 380, 730 lies well away from the cutter at 200, 400. So the early tap cannot be mistaken for a fourth cut, and the count check after `cut(1)` stays meaningful. Making exactly three cuts is the sharpest case: it is the last moment the arrow should still be hidden.

For baking, the new test goes to the baking scene, pours with `pourOil()` and asserts that `baking.next_arrow` is not visible. It then taps the arrow's spot at 390, 200 and expects the scene to still be a `BakingSoup`. I tap after pouring rather than before because that is the state a player would be in while stirring. I do not stir partway first: `cookToTheEnd` always cooks to the finish, and the file has no partial-stir helper. Adding one would mean guessing how the stirring gesture is made.

One thing still to check is that the baking arrow's spot does not overlap anything that reacts to a tap after pouring. The stove button and the bottle sit elsewhere in the existing coordinates, so this is probably fine. If the tap did hit something, the `instanceof BakingSoup` check would still hold unless that something changed the scene.

The sound-off baking test mirrors the cutting one. It calls `setSoundInfo(1)`, goes to baking and asserts that `fire_sound` is not playing. It then makes the same two drags as the stove test to pour, and asserts that `oil_sound` is not playing. It finally advances 5.2 seconds and asserts the bottle is gone. The last check matters: it shows that turning sound off silences the pour without stopping it. Without it, a scene that skipped the whole pour when sound was off would pass the silence checks.

An example of the difference the baking sound test makes. Today, with the setting at 1, nothing checks `fire_sound` at all, so a stove that always plays its fire sound goes unnoticed. With the new test, that stove makes `assertFalse(...fire_sound.isPlaying())` fail right after `playToBaking()`. The same holds for `oil_sound` right after the drag to y 400. With sound on, nothing changes: the existing stove test still asserts that `fire_sound` plays.

None of this loosens an existing check. The only changes to the present tests replace the literal arrow coordinates with the new constants of the same value. The helper and constants are private to this class. The sound setting is probably reset between tests by the base class, since `cuttingIsSilentWhenSoundIsOff` already relies on that.

@@ -19,6 +19,12 @@
 	 * The cutter's tap point in camera coordinates.
 	 */
 	private static final float CUTTER_X = 200, CUTTER_Y = 400;
+
+	/**
+	 * The tap points of the cutting and baking scenes' next arrows in camera coordinates.
+	 */
+	private static final float CUTTING_ARROW_X = 380, CUTTING_ARROW_Y = 730;
+	private static final float BAKING_ARROW_X = 390, BAKING_ARROW_Y = 200;
 
 	@Test
 	public void fourCutsInTurnThenTheArrowLeadsToBaking() {
@@ -42,7 +48,23 @@
 			// The arrow stays hidden until the fourth cut.
 			assertEquals(cut == 4, cutting.next_arrow.isVisible());
 		}
-		tap(380, 730);
+		tap(CUTTING_ARROW_X, CUTTING_ARROW_Y);
+		assertTrue(scene() instanceof BakingSoup);
+	}
+
+	@Test
+	public void theCuttingArrowLeadsNowhereBeforeTheFourthCut() {
+		CuttingVegetables cutting = playToCutting();
+		cut(3);
+		assertEquals(3, cutting.count);
+		assertFalse(cutting.next_arrow.isVisible());
+		tap(CUTTING_ARROW_X, CUTTING_ARROW_Y);
+		assertTrue("the arrow is hidden until the fourth cut", scene() instanceof CuttingVegetables);
+		// The fourth cut still works after the early tap and brings the arrow up.
+		cut(1);
+		assertEquals(4, cutting.count);
+		assertTrue(cutting.next_arrow.isVisible());
+		tap(CUTTING_ARROW_X, CUTTING_ARROW_Y);
 		assertTrue(scene() instanceof BakingSoup);
 	}
 
@@ -58,6 +80,20 @@
 	}
 
 	@Test
+	public void bakingIsSilentWhenSoundIsOff() {
+		// Value 1 is the menu's "sound off" setting.
+		setSoundInfo(1);
+		BakingSoup baking = playToBaking();
+		assertFalse(SoundClass.getInstance().fire_sound.isPlaying());
+		drag(255, 180, 255, 340);
+		drag(255, 340, 255, 400);
+		assertFalse(SoundClass.getInstance().oil_sound.isPlaying());
+		// Pouring itself still goes on without the sound.
+		advance(5.2f);
+		assertFalse(baking.oil_bottle.isVisible());
+	}
+
+	@Test
 	public void soupIsCookedStepByStepThenTheArrowLeadsToDecorating() {
 		BakingSoup baking = playToBaking();
 		pourOil();
@@ -70,7 +106,7 @@
 		assertEquals(1, baking.soup_final.getAlpha(), 0);
 		assertEquals(1, ((AnimatedSprite) stirringSpoon()).getCurrentTileIndex());
 		assertFalse(SoundClass.getInstance().fire_sound.isPlaying());
-		tap(390, 200);
+		tap(BAKING_ARROW_X, BAKING_ARROW_Y);
 		assertTrue(scene() instanceof DecoratingScene);
 		assertFalse(stirringSpoon().isVisible());
 	}
@@ -99,6 +135,27 @@
 		assertEquals(220, baking.soup_packet.getX(), 0);
 	}
 
+	@Test
+	public void theBakingArrowLeadsNowhereBeforeTheSoupIsDone() {
+		BakingSoup baking = playToBaking();
+		pourOil();
+		assertFalse(baking.next_arrow.isVisible());
+		tap(BAKING_ARROW_X, BAKING_ARROW_Y);
+		assertTrue("the arrow is hidden until the soup is done", scene() instanceof BakingSoup);
+	}
+
+	/**
+	 * Makes the given number of cuts, waiting for the cutter to come back before each tap and for
+	 * the cut to finish after it, with the same timing as the four-cut test.
+	 */
+	private void cut(int times) {
+		for (int i = 0; i < times; i++) {
+			advance(1.7f);
+			tap(CUTTER_X, CUTTER_Y);
+			advance(0.4f);
+		}
+	}
+
 	private Entity stirringSpoon() {
 		// The spoon is taken to be the HUD's first child.
 		return activity.hud.getChildByIndex(0);
